On the title template screen, tapping an entry saves that title immediately and moves on to the next step. The list is meant for scrolling and comparing, so one stray tap records a choice the user never meant to make and takes them off the screen. Please ask the user to confirm the tapped title, naming it in the question, before anything is saved. Cancelling should leave them on the list with nothing sent. Confirming should save and continue exactly as a tap does today. The existing save-and-exit confirmation must keep its wording and behaviour.

The screen has two ways to submit an answer, and they treat the user very differently. The finish button opens a DeleteDialog with the message 保存并退出 and only calls submitAnswer from onConfirm. A tap on a list entry calls submitAnswer(8, 4, ...) straight from onItemClick with the title at that position. The existing comment there says this leads to the next screen, so the less deliberate gesture is the one with no safeguard.

The cause is simply that the item click handler is wired directly to the save. Nothing between the touch and the request lets the user see which title was registered. In a list that people scroll and compare, a tap landing on the wrong row is an ordinary slip, and the result is a stored answer with status 4. The user can probably get back, since D_WriteTopicActivity starts this screen again with number - 1, but by then the wrong title has already been sent.

I want the tap to ask first, and the question has to contain the title itself. A bare "are you sure" would not help someone who hit the neighbouring row, because they would have no reason to doubt it. With the title in the message, the mistake shows before it is saved. I am writing the prompt in Chinese, in line with the finish message.

The finish branch already has the right mechanism: build the dialog, show it with a message, then attach a listener that submits and dismisses on confirm and only dismisses on cancel. Copying that block into onItemClick would work, but it would leave two near-identical listeners that differ in four values. I would rather move the block into one private method, confirmAndSubmit, that takes the message plus the type, status and answer that submitAnswer needs, and have both actions call it. Passing plain values is enough, since every confirmed action here ends in submitAnswer, so a callback parameter would add generality with no use.

Another option would be to mark the tapped row as selected and add a separate confirm button. That would need a layout change and selection state in the adapter, which is more than this problem calls for. Putting the question inside submitAnswer itself is also wrong: that method is public, and a caller that uses it to save should not suddenly get a dialog. Keeping the prompt in front of it leaves its signature and its meaning alone.

Take a user who taps an entry titled "青年担当". Under the present lines, submitAnswer(8, 4, "青年担当") runs within the click. Under the new lines, the click shows 确定选择“青年担当”？ and nothing is submitted yet. If the user confirms, the same call with the same three arguments runs and the dialog closes. If the user cancels, the dialog closes, no save is made, and the list is still there to choose from.

The finish button should come out unchanged. Today, confirming it calls submitAnswer(7, 1, "") and then dismisses. Through the shared method the message is still 保存并退出, the arguments are still 7, 1 and the empty string, and the order inside onConfirm is still submit and then dismiss. I also keep the order of showing the dialog before setting the listener, because that is how the class uses DeleteDialog now and I have no reason to disturb it.

I read the title once, into a local variable, when the click arrives, and use it for both the message and the answer. That way the text the user agrees to is by construction the text that is sent, even if the list were to change while the dialog is open. A long title will make the message longer than the finish one, so it still has to be checked that the dialog's layout wraps it properly. A very quick double tap could perhaps open two dialogs. Each would still need its own confirmation, so I accept that here.

Several comments describe the old flow and would become false. The class overview says a click builds the JSON answer directly, the note on the type codes says 8 is passed on a list item click, and the one on submitAnswer speaks of two callers, when in this class there will be only the shared method. All three need to describe the confirmed action instead. The codes themselves stay 7 and 8, so the switch in showSaveResult needs no change.

A test should pin down four things: tapping an entry makes no save call by itself; confirming makes exactly one, with type 8, status 4 and the tapped title; cancelling makes none; and the finish button still saves with type 7, status 1 and an empty answer only after confirmation. It is worth tapping an entry other than the first, so that a wrong position would show up in both the prompt and the saved title.

@@ -2,8 +2,9 @@
  * Lets the user pick one entry from a server-loaded list of title choices, then saves that choice
  * and moves on to the next screen. start packs the launch data into intent extras. initData reads
  * them into fields and asks the presenter for the choices for the current trainingId and
- * requireId. showChooseTopic turns the result into a clickable list. A click, or confirming the
- * finish dialog, builds a JSON answer in submitAnswer and hands it to presenter.saveAnswer with a
+ * requireId. showChooseTopic turns the result into a clickable list. A click on a title or on the
+ * finish button opens a confirm dialog, and confirming it builds a JSON answer in submitAnswer
+ * and hands it to presenter.saveAnswer with a
  * type code; showSaveResult then routes on that code. Two header buttons open the material and
  * original-topic dialogs.
  */
@@ -156,7 +157,7 @@
         if (s.getState() == 1) {
             trainingId = s.getData().getTrainingId();
             // Type 7 is the code passed when the finish dialog is confirmed, and 8 is the code
-            // passed on a list item click. No call in this class passes 9.
+            // passed when the choice of a clicked title is confirmed. No call in this class passes 9.
             switch (type) {
                 case 7:
                     // Chooses where to go after saving and exiting by checking which screens
@@ -214,24 +215,8 @@
                 topicDialog.show(getSupportFragmentManager(), TAG);
                 break;
             case R.id.tv_finish:
-                // Asks for confirmation before saving. Only onConfirm submits; cancel just closes
-                // the dialog.
-                DeleteDialog dialog = new DeleteDialog(this);
-                dialog.showWithMessage("保存并退出");
-                dialog.setListener(new DeleteDialog.DeleteDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Saves with status 1 and an empty title list, so exiting records no
-                        // chosen title.
-                        submitAnswer(7, 1, "");
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
-                });
+                // Saves with status 1 and an empty title list, so exiting records no chosen title.
+                confirmAndSubmit("保存并退出", 7, 1, "");
                 break;
         }
     }
@@ -274,10 +259,11 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes the same captured data list the adapter was built from. The
-                    // clicked title is sent with status 4 and type 8, which leads to the next
-                    // screen.
-                    submitAnswer(8, 4, chooseTopic.getData().get(position).getTitle_());
+                    // position indexes the same captured data list the adapter was built from. Once
+                    // confirmed, the clicked title is sent with status 4 and type 8, which leads to
+                    // the next screen.
+                    String title = chooseTopic.getData().get(position).getTitle_();
+                    confirmAndSubmit("确定选择“" + title + "”？", 8, 4, title);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -317,9 +303,30 @@
     }
 
     /**
+     * Shows message in a confirm dialog. Only onConfirm submits, passing type, status and answerStr
+     * on to submitAnswer; cancel just closes the dialog and saves nothing.
+     */
+    private void confirmAndSubmit(String message, int type, int status, String answerStr) {
+        DeleteDialog dialog = new DeleteDialog(this);
+        dialog.showWithMessage(message);
+        dialog.setListener(new DeleteDialog.DeleteDialogListener() {
+            @Override
+            public void onConfirm() {
+                submitAnswer(type, status, answerStr);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * s is the type code passed through to saveAnswer, and showSaveResult routes on 7 and 8.
-     * status and answerStr differ between the two callers: 1 with "" on exit, and 4 with the title
-     * on selection.
+     * status and answerStr differ between the two confirmed actions: 1 with "" on exit, and 4 with
+     * the title on selection.
      */
     public void submitAnswer(int s, int status, String answerStr) {
         JSONObject object = new JSONObject();
